Deleting a birthday reminder, a recurring message or a message template from its confirmation dialog gives the user no sign that anything happened. Excluded contacts and service templates already show a toast after deletion. Worse, if the reminder or template view model refuses to take the deletion task, the exception escapes the click handler, and nothing is logged or reported. Recurring messages already catch that case. All three of these deletions should confirm success in a toast the way the other kinds do. Birthday reminders and message templates should also log and report a failure to schedule, the way recurring messages do.

The listener handles five confirmed delete actions, chosen by `kind`. Two of them already tell the user what happened. Kind 3 shows "Contact deleted" right after scheduling its task and updating the live list. The default kind, used for service templates, shows either "Template deleted successfully" or "Error deleting template". The other three kinds behave differently. Kind 0 builds a `BirthReminderTask` with code 3, kind 1 builds a `RecurringWriteTask` with code 2, and kind 2 builds a `MessageTemplateTask` with code 2. Each hands its task to an executor and stops there, with no message. From the user's side the dialog closes and the screen only changes once the background work finishes and some observer refreshes it, if one does.

The second weakness is in error handling, which is uneven across the three. Kind 1 wraps its scheduling in a try block. It logs "Error deleting message" under the tag "RecurringMessageActivity" and shows the same text as a toast. Kinds 0 and 2 have no guard. If `birthReminderViewModel.executor.execute(...)` throws, the exception leaves `onClick` with nothing logged and nothing reported. That happens when the executor has been shut down and rejects the task, which for a standard thread pool probably means a `RejectedExecutionException`. The same is true when the view model reference is null and the `getClass()` check throws. It then reaches the dialog's click dispatch and most likely takes the app down.

I want kinds 0 to 2 to match their siblings. A successful submission should show a short confirmation toast. A failed submission should be logged and reported in a toast, following the pattern kind 1 already uses. The feature is user-visible feedback on every delete path. The error guard belongs with it, because a confirmation toast that can be skipped silently by an escaping exception would leave the same gap in a different shape.

For kind 0 I move the view model lookup, its `getClass()` check, the task construction and the `execute` call into a try block. After `execute` returns I show "Reminder deleted". The catch logs "Error deleting reminder" under the tag "BirthReminderActivity" and shows the same text as a toast. Kind 2 gets the same shape. Its success text is "Template deleted", its error text is "Error deleting template", and its tag is "TemplateManagementActivity". Both log tags follow the convention the file already uses: each is the simple name of the activity the action belongs to. Kind 1 already has the try and catch, so it only needs "Message deleted" after its `execute` call, inside the try, so the success text never appears after a failure.

The toast context in each case is the activity cast from `target`. `RecurringMessageActivity` is already passed to `Toast.makeText`, so it is a context. `BirthReminderActivity` and `TemplateManagementActivity` are probably activities as well, going by their names and by how they are used as the owners of view models. This still has to be confirmed when compiling. The casts stay outside the try blocks. A wrong `target` type is a programming error in the caller, not a runtime condition to report to the user, and kind 1 already keeps its cast outside its guard too.

I considered a different placement: toasting from inside the tasks once the database work actually finishes. That would make the message strictly accurate, but the tasks live in other classes, run on background threads and would need a way back to the main thread. That is a much larger change, and it is not this listener's job. Kind 3 already sets the precedent of confirming as soon as the work is scheduled. Keeping the new kinds consistent with it is the smaller and more predictable choice. The comment in kind 1 already says that a failure inside the task itself is not caught here, and the same holds for the new guards. I repeat that in the kind 0 comment so nobody reads the try block as covering the background work.

I also considered one shared helper for "schedule, then toast or report". The three cases differ in task type, executor owner and the cast applied to the executor. Kind 1 casts `repository.executor` to `ExecutorService`, while kinds 0 and 2 call `execute` on the view model's `executor` directly. A helper would need either a lambda per case or a `Runnable` plus executor pair. That adds indirection without removing much, and the file's style is explicit per-case code. Three small try blocks read better next to the existing kind 1 block.

Here is an example. A user confirms deleting a birthday reminder while the view model's executor is running normally. Today the task is queued with code 3, `onClick` returns, and nothing is shown. Afterwards the same task is queued with the same code, and "Reminder deleted" appears at once. In a second case the executor has been shut down before the dialog is confirmed. Today `execute` throws out of `onClick`. Afterwards the throw is caught, the log gets "Error deleting reminder" with the exception under the "BirthReminderActivity" tag, and the user sees "Error deleting reminder". The app keeps running. For a message template the same two cases give "Template deleted" and "Error deleting template" respectively. For a recurring message the success case now shows "Message deleted", and the failure case keeps its existing "Error deleting message".

Kind 3 and the default kind do not change: their texts, their ordering and kind 3's early `return` stay as they are. The operation codes 3, 2 and 2 passed to the task constructors are untouched, and so are the constructor and the public fields. Callers still construct the listener as they do today, with an activity or host, a kind from 0 to 4 and the item. Their arguments and the executors that receive the tasks are exactly the same. The only things callers' users notice are the new toasts and the fact that a refused submission is reported instead of thrown.

One scoping detail matters because all cases share the switch block. The local variables that move into the try blocks, such as `birthReminderViewModel` and `messageTemplateViewModel`, become scoped to those blocks. That is fine, since nothing after the block uses them. Each catch variable named `e` lives in its own catch scope, so it does not clash with kind 1's `e` or the default kind's `e2`.

The header comment at the top currently says that kinds 0 to 3 schedule a task without waiting, and it mentions only kind 3's immediate screen update. It does not become false, but it should now say that kinds 0 to 2 confirm a scheduled deletion in a toast and log and report a refused one. Otherwise a reader might assume those kinds are still silent.

A test should pin down the outcomes with a mocked or real executor. For each of kinds 0, 1 and 2, a working executor receives exactly one task and the matching success text is shown. An executor that throws on `execute` leads to the matching error text and a log entry, with no exception leaving `onClick`. A test should also confirm that kind 3 and the default kind still show exactly their current messages.

@@ -2,7 +2,9 @@
  * Runs the positive-button action of a confirmation dialog, chosen by kind, for the target screen
  * and the item passed as argument. Kinds 0 to 3 build a task from the argument and an operation
  * code and hand it to a view model's or repository's executor, so onClick returns without waiting
- * for it. Kind 3 also removes the contact from the in-memory selection and from the live list at
+ * for it. Kinds 0 to 2 confirm a scheduled deletion in a toast, and if the executor refuses the
+ * task they log the failure and report it in a toast instead of letting it escape onClick.
+ * Kind 3 also removes the contact from the in-memory selection and from the live list at
  * once, so the screen updates before the background task finishes. Every other kind deletes a
  * service template row synchronously and reloads its activity.
  */
@@ -64,12 +66,20 @@
         switch (this.kind) {
             case 0:
                 BirthReminderActivity birthReminderActivity = (BirthReminderActivity) this.target;
-                BirthReminderViewModel birthReminderViewModel = birthReminderActivity.viewModel;
-                birthReminderViewModel.getClass();
-                // The code 3 selects the task's operation. The task runs on the view model's
-                // executor, so the click handler does not wait for the result.
-                BirthReminderTask birthReminderTask = new BirthReminderTask(birthReminderViewModel, (BirthReminder) this.argument, 3);
-                birthReminderViewModel.executor.execute(birthReminderTask);
+                try {
+                    BirthReminderViewModel birthReminderViewModel = birthReminderActivity.viewModel;
+                    birthReminderViewModel.getClass();
+                    // The code 3 selects the task's operation. The task runs on the view model's
+                    // executor, so the click handler does not wait for the result. Only the
+                    // scheduling is guarded here, and a failure inside the task itself is not
+                    // caught. The toast confirms that the deletion was scheduled.
+                    BirthReminderTask birthReminderTask = new BirthReminderTask(birthReminderViewModel, (BirthReminder) this.argument, 3);
+                    birthReminderViewModel.executor.execute(birthReminderTask);
+                    Toast.makeText(birthReminderActivity, "Reminder deleted", 0).show();
+                } catch (Exception e) {
+                    Log.e("BirthReminderActivity", "Error deleting reminder", e);
+                    Toast.makeText(birthReminderActivity, "Error deleting reminder", 0).show();
+                }
                 break;
             case 1:
                 RecurringMessage recurringMessage = (RecurringMessage) this.argument;
@@ -83,6 +93,9 @@
                     // failure inside the task itself is not caught here.
                     RecurringWriteTask recurringWriteTask = new RecurringWriteTask(recurringRepository, recurringMessage, 2);
                     ((ExecutorService) recurringRepository.executor).execute(recurringWriteTask);
+                    // Shown only once the task has been accepted, so a refused submission gets
+                    // the error toast below instead.
+                    Toast.makeText(recurringMessageActivity, "Message deleted", 0).show();
                 } catch (Exception e) {
                     Log.e("RecurringMessageActivity", "Error deleting message", e);
                     Toast.makeText(recurringMessageActivity, "Error deleting message", 0).show();
@@ -90,10 +103,18 @@
                 break;
             case 2:
                 TemplateManagementActivity templateManagementActivity = (TemplateManagementActivity) this.target;
-                MessageTemplateViewModel messageTemplateViewModel = templateManagementActivity.viewModel;
-                messageTemplateViewModel.getClass();
-                MessageTemplateTask messageTemplateTask = new MessageTemplateTask(messageTemplateViewModel, (MessageTemplate) this.argument, 2);
-                messageTemplateViewModel.executor.execute(messageTemplateTask);
+                try {
+                    MessageTemplateViewModel messageTemplateViewModel = templateManagementActivity.viewModel;
+                    messageTemplateViewModel.getClass();
+                    // As with the other scheduled kinds, a refused submission is logged and
+                    // reported, and success is confirmed as soon as the task is accepted.
+                    MessageTemplateTask messageTemplateTask = new MessageTemplateTask(messageTemplateViewModel, (MessageTemplate) this.argument, 2);
+                    messageTemplateViewModel.executor.execute(messageTemplateTask);
+                    Toast.makeText(templateManagementActivity, "Template deleted", 0).show();
+                } catch (Exception e) {
+                    Log.e("TemplateManagementActivity", "Error deleting template", e);
+                    Toast.makeText(templateManagementActivity, "Error deleting template", 0).show();
+                }
                 break;
             case 3:
                 ExcludedContactsListActivity excludedContactsListActivity = (ExcludedContactsListActivity) this.target;
